When a user disables an app in system settings, the package listeners hear nothing, although the app can no longer be started. The same silence follows when it is enabled again. Anything that keeps an app list from these callbacks goes on offering a dead entry, or misses one that is usable again.

Disabling a whole app should reach listeners as a removal, and enabling it as an addition, through the callbacks they already implement. Changes to single components inside an app must stay silent. Install, uninstall, update and data-clear events must behave as they do today.

The receiver only hears what getIntentFilter asks for, and that list covers install, removal, replacement and data clearing. Android announces an enable or disable with a different action, ACTION_PACKAGE_CHANGED, which is not in the list, so the system never delivers it here. Even if such an intent were handed straight to onReceive, the switch would send it to the empty default branch. Both spots have to change: the filter must accept the action and the switch must handle it.

The filter side is simple. PackageStatusManager registers the receiver with receiver.getIntentFilter(), so an extra action in that method takes effect at registration with no change for the caller. ACTION_PACKAGE_CHANGED carries a package URI like the other package broadcasts, so the existing "package" data scheme also matches it, and the package name arrives in the same form.

The harder part is that the action is broader than what I need. Android sends it when the whole application is switched on or off, but also when an app toggles one of its own activities, services or receivers, which some apps do often. Passing all of these on would flood listeners with events that say nothing about whether the app is usable. The platform separates the two cases through EXTRA_CHANGED_COMPONENT_NAME_LIST: it holds the names of the changed components, and holds the package name itself when the state of the overall package changed. Looking for the package name in that array is therefore the right test. An absent array gives no evidence of a whole-package change, so I treat it as not relevant.

The broadcast says that the state changed but not what it changed to, so I have to ask the package manager. I could read getApplicationEnabledSetting, but it can return the default value, which only means that the manifest decides, and I would then need a second lookup. The enabled field of ApplicationInfo already combines the manifest value with the user's setting, so one getApplicationInfo call answers the question.

Next is which callback to use. A dedicated pair would be the most precise, but it means widening PackageStatusListener and probably touching every implementation, which is too much for this need. Reporting an update is possible too, but an update normally says that the app is still there in a new version, and a listener that only refreshes a label or icon would keep the dead entry. Removal and addition match what matters to someone keeping a list of usable apps: it is gone, or it is back. So I map the state to ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_ADDED and hand that to notifyPackageListeners, which keeps the dispatch in one place.

That choice has a cost. A listener can no longer tell a disabled app from an uninstalled one, and if it erases stored preferences on removal, it will now do so on disabling as well. I cannot settle that from this class, so the existing onPackageRemoved implementations should be checked before this ships. Repeats are possible too: uninstalling an app that is already disabled yields a second removal, and moving from the default setting to an explicit enabled one yields an addition for an app already known. Listeners probably tolerate both, but that belongs in the same check.

Take com.example.app being disabled in settings. The broadcast carries package:com.example.app and a changed list of ["com.example.app"]. With the present filter nothing arrives and no listener is called. With the new code the name is found in the list, enabled reads false, and each listener gets onPackageRemoved with "com.example.app". When the user enables it again, the list is the same but enabled reads true, so each listener gets onPackageAdded.

Now take the same app switching off one service, with a changed list of ["com.example.app.SyncService"]. Today that is silent, and it stays silent for listeners, because no entry equals "com.example.app". The comparison has to be for equality and not a prefix match, since component names usually begin with the package name. The receiver does wake for these events now, but the work is a short array scan, and the package manager is asked only once the scan succeeds.

There is also a timing gap between the broadcast and the lookup. If the package is uninstalled in between, getApplicationInfo throws NameNotFoundException. I log a warning and call nobody, because ACTION_PACKAGE_REMOVED is in the filter and reports the uninstall itself. If a user toggles quickly, both broadcasts may read the final state; a listener then sees the same callback twice but ends up with the right answer, which beats replaying a stale one.

A test should pin down the mapping: a list with the package name and enabled false gives one removal per listener, and enabled true gives one addition. A list with only a component name, a missing list, and a package that cannot be found should each give no callback. It should also assert that the filter contains the new action alongside the existing ones, since without it the rest never runs. The opening comment describes which broadcasts are handled, so it has to mention enabling and disabling as well.

@@ -1,8 +1,9 @@
 /*
- * Turns package install, removal, update and data-clear broadcasts into callbacks on the listeners
- * held by the PackageStatusManager singleton. onReceive pulls the package name from the intent's
- * package URI, drops added and removed events that are part of a replacement, and passes the
- * action to notifyPackageListeners. That method picks the callback for the action and calls it on
+ * Turns package install, removal, update, data-clear and enable/disable broadcasts into callbacks
+ * on the listeners held by the PackageStatusManager singleton. onReceive pulls the package name
+ * from the intent's package URI, drops added and removed events that are part of a replacement,
+ * and passes the action to notifyPackageListeners. Disabling a whole app is passed on as a removal
+ * and enabling it as an addition. That method picks the callback for the action and calls it on
  * each listener through the static notify helpers.
  */
 package com.hihonor.auto.broadcast.packagestatus;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,6 +32,8 @@
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
+        // Sent when an app, or a single component of it, is enabled or disabled.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a package URI, so the filter must accept that scheme or none of
         // these actions would match.
         intentFilter.addDataScheme("package");
@@ -77,10 +81,56 @@
             }
             case Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_DATA_CLEARED ->
                     notifyPackageListeners(action, packageName);
+            case Intent.ACTION_PACKAGE_CHANGED -> {
+                // Apps also toggle single components of their own; listeners only care whether
+                // the app as a whole can be used.
+                if (isWholePackageChanged(intent, packageName)) {
+                    notifyEnabledStateChanged(context, packageName);
+                }
+            }
             // Other actions are ignored without logging.
             default -> {
             }
         }
+    }
+
+    /**
+     * The changed name list holds the package name itself only when the state of the whole package
+     * changed; otherwise it holds just the names of the changed components.
+     */
+    private static boolean isWholePackageChanged(Intent intent, String packageName) {
+        String[] changedNames =
+                intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (changedNames == null) {
+            return false;
+        }
+        for (String changedName : changedNames) {
+            if (packageName.equals(changedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The broadcast does not say whether the app was enabled or disabled, so the current state is
+     * read from the package manager and passed on as an addition or a removal.
+     */
+    private void notifyEnabledStateChanged(Context context, String packageName) {
+        boolean isEnabled;
+        try {
+            isEnabled = context.getPackageManager()
+                    .getApplicationInfo(packageName, 0)
+                    .enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled in the meantime; the removed broadcast reports that.
+            LogUtil.logWarn("PackageStatusNotifyReceiver: ",
+                    "enabled state changed, but package is not found: " + packageName);
+            return;
+        }
+        notifyPackageListeners(
+                isEnabled ? Intent.ACTION_PACKAGE_ADDED : Intent.ACTION_PACKAGE_REMOVED,
+                packageName);
     }
 
     /**
